When the recovery area move relocates backup sets, datafile copies or control file copies, no control file backup is taken afterwards, so the new locations are recorded only in the live control file. Finish such a move with a fresh control file backup on disk, and take none when nothing of those kinds was there to move.

The step ends with the control file copies: if ctrlfileCopyExists holds "true", RMAN runs "backup as copy controlfilecopy all delete input", and after that the try block is over. Because of delete input, the old files go away and the repository points at new ones. That repository is the control file of this database, and any control file backup taken earlier still describes the old paths. If the live control file is lost soon after, the relocated backups have to be found and catalogued by hand.

I want one last RMAN command that backs up the current control file to disk. Turning autobackup back on is the other route, but the step switches it off for its session, probably to avoid a backup after every single command, and one explicit backup at the end gives the final state without depending on that setting. It has to come after the control file copies, otherwise it would miss their new locations. I name disk and backupset explicitly so that configured defaults for device or backup type do not change the result.

The condition is that at least one of backupPieceExists, datafileCopyExists and ctrlfileCopyExists says "true". With {"true"}, {"false"}, {"false"} the present lines skip the control file copies and finish; the new lines go on to back up the control file. With {"false"} in all three, both finish with no further command. I leave archived logs out on purpose: without any backup or copy to restore they are of little use, so a control file backup for them alone would only take space. A null or empty query result has to count as false, and since the check is needed three times I put it in a small private helper.

If the new command fails fatally inside the try, it is handled like the other failures there: logged as a warning, with the step not failing. The visible difference is an extra backup piece on disk, probably in the recovery area unless a disk format is configured, so a nearly full area needs room for it. A test with stubbed query results should pin down that the command is sent once and last when any one of the three is "true", and not at all when all are "false", empty or null.

@@ -76,6 +76,15 @@
         return LOG_FILE_NAME;
     }
 
+    /**
+     * This method tells whether an existence query returned 'true' in its first row.
+     */
+    private boolean isTrue(String[] queryResult) {
+        return queryResult != null &&
+               queryResult.length > 0 &&
+               "true".equalsIgnoreCase(queryResult[0]);
+    }
+
     public void executeImpl(StepContext stepContext) throws StepExecutionException,
             InterruptedException {
         // Moves recovery area contents by having RMAN copy each kind of file and delete the input.
@@ -184,6 +193,16 @@
                  ctrlfileCopyExists[0].equalsIgnoreCase("true") ){// move only if control files copies exists
                 rmanEngine.executeRman("backup as copy controlfilecopy all delete input");
             }
+
+            // Autobackup is off in this RMAN session, and older control file backups still list
+            // the previous locations. Back up the control file once the backups and copies have
+            // moved, so that their new locations can be recovered. Archived logs alone do not
+            // need this, as there is no backup to apply them to.
+            if ( isTrue(backupPieceExists) ||
+                 isTrue(datafileCopyExists) ||
+                 isTrue(ctrlfileCopyExists) ){
+                rmanEngine.executeRman("backup as backupset device type disk current controlfile");
+            }
         } catch(AssistantException e){
             // Failures are logged and swallowed, so a partial move leaves the database mounted and
             // does not fail the step.
